When saving pronouns fails, the select pronouns screen gives the user no way forward. It stays open with the progress bar still showing, so a failed save looks exactly like one that is still running. Once both replies are in and at least one of them is an error, the progress bar should disappear. The user should be told that not all of the pronouns were saved, and should be able to send the same choice again or dismiss the message and stay on the screen. A fully successful save should still close the screen as it does today.

submitPronouns sets pendingSubmissions to 2, clears submissionFailed, makes two submitDetail calls and then sets binding.pb to VISIBLE. The submissionErrors subscription lowers the counter for each reply and calls goBack only when the counter is 0 and submissionFailed is false. That condition has no other branch, so when the last reply arrives and the flag is set, nothing happens at all. The code has recognised the failure by then, but the progress bar remains as submitPronouns left it and the user learns nothing.

The natural place to react is the point where the counter reaches 0. I could react to the first Error instead, but the other reply might still be outstanding. A retry started at that moment would set the counter back to 2, and the late reply from the first attempt would be counted against the second. Waiting for 0 keeps the two attempts apart and also means one message per submit, even when both replies are errors. So the check on the counter becomes the outer condition, and the flag chooses between goBack and the failure handling.

For the message I prefer an AlertDialog to a Toast, because a Toast cannot offer an action and is easily missed. The platform AlertDialog needs nothing beyond the Android SDK. Its wording has to be true whether one or both details failed, so it says that not all of the pronouns were saved. The cancel label comes from the platform resources. The message and the retry label are literals in the fragment, since this change is confined to the one class; moving them to string resources would be a sensible follow-up if the app is translated.

The retry needs the values that were sent. The subscription sees only the reply, so submitPronouns has to remember its two arguments, and I keep them together as a nullable Pair. Reading the pickers again would be worse, because they might have been moved while the save was running, and the offer is to repeat the same choice. The retry sends both details, not just the failed one: submissionFailed records that something failed but not which detail it was. Sending the successful value a second time should probably be harmless, as it is the same value.

Take a submit with subject pronoun 1 and object pronoun 2, where the first reply is a success and the second is an Error. At present the counter goes from 2 to 1, then the flag becomes true and the counter becomes 0, goBack is skipped and the progress bar stays visible. With the change the counter and the flag move in the same way, but at 0 the progress bar is hidden and the dialog appears. Choosing to try again calls submitPronouns with 1 and 2, which resets both the counter and the flag. If both replies are successes, the counter still reaches 0 with the flag false, and goBack runs as before.

The order inside submitPronouns matters now. The progress bar is currently shown after the two submitDetail calls, which is harmless as long as nothing ever hides it. Once a failure hides it, replies delivered during those calls would have their GONE overwritten by VISIBLE. The subscription probably receives replies through the main looper, which would rule that out, but showing the bar before the calls removes the dependency altogether.

The dialog also needs an owner. onDestroyView clears the disposables, so no new dialog can come from the old subscription, but one already open would outlive the view and its button would work against a stale binding. I therefore keep a reference to the dialog and dismiss it there. Dismissing a dialog that the user has already closed does nothing, so no further bookkeeping is required.

A test should drive submissionErrors with two replies per submit. Success followed by Error, Error followed by success, and two Errors should each give exactly one dialog and a hidden progress bar, with the screen still open. The retry button should produce two more submitDetail calls with the original values, and two successes after that should close the screen. Cancelling should send nothing. It is also worth checking that destroying the view while the dialog is open closes it.

@@ -4,10 +4,12 @@
  * view model sends GoBack or SubmitPronouns events. A submit sends two detail updates, and the
  * fragment then counts the replies on submissionErrors. It pops the back stack only when both
  * replies arrive without an Error. The pending counter and the failure flag are shared between
- * submitPronouns and that subscription.
+ * submitPronouns and that subscription. When both replies are in and at least one is an Error, a
+ * dialog offers to send the same pronouns again.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.pronouns
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,20 @@
     private var pendingSubmissions = 0
 
     /**
-     * Set when any reply to the current submit is an Error, which keeps the screen open.
+     * Set when any reply to the current submit is an Error, which keeps the screen open and leads
+     * to the retry dialog.
      */
     private var submissionFailed = false
+
+    /**
+     * Subject and object pronoun of the latest submit, kept so that a retry sends the same values.
+     */
+    private var submittedPronouns: Pair<Int, Int>? = null
+
+    /**
+     * The latest retry dialog, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +85,10 @@
         // Drops the submissionErrors subscription so that a recreated view, which subscribes again
         // in addObservers, does not leave two active.
         disposables.clear()
+
+        // The retry button works on the current binding, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         super.onDestroyView()
     }
@@ -114,10 +131,15 @@
                             submissionFailed = true
                         }
                         // Example: after a submit the counter is 2. A success makes it 1, then an
-                        // Error sets the flag and makes it 0, so goBack is skipped.
+                        // Error sets the flag and makes it 0, so a retry is offered instead of
+                        // going back.
                         pendingSubmissions--
-                        if (pendingSubmissions == 0 && !submissionFailed) {
-                            goBack()
+                        if (pendingSubmissions == 0) {
+                            if (submissionFailed) {
+                                offerRetry()
+                            } else {
+                                goBack()
+                            }
                         }
                     }
                 },
@@ -133,10 +155,28 @@
         // Resetting the flag stops an earlier failed submit from blocking this one.
         pendingSubmissions = 2
         submissionFailed = false
+        submittedPronouns = Pair(subjectPronoun, objectPronoun)
+
+        // Shown before the calls so that it can never undo the hiding done after a failure.
+        binding.pb.visibility = View.VISIBLE
+
         personalDetailsViewModel.submitDetail(PersonalDetail.SubjectPronouns.toString(), subjectPronoun)
         personalDetailsViewModel.submitDetail(PersonalDetail.ObjectPronouns.toString(), objectPronoun)
-    
-        binding.pb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and asks whether to send the latest pronouns again. Both are sent,
+     * because the replies are not matched to a single detail.
+     */
+    private fun offerRetry() {
+        binding.pb.visibility = View.GONE
+
+        val (subjectPronoun, objectPronoun) = submittedPronouns ?: return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Not all of your pronouns were saved.")
+            .setPositiveButton("Try again") { _, _ -> submitPronouns(subjectPronoun, objectPronoun) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun goBack() {
